When a second photo finishes loading while an earlier photo is still open, the new photo is placed on top of the old one in the overlay frame. The old viewer is never taken down: the footer view now points only at the new one, so the earlier photo stays in the overlay underneath, out of reach of anything that later clears the footer. Opening a new photo should replace the one already showing in the overlay, so only one photo viewer is there at a time. A footer view hosted somewhere other than the overlay frame should be left alone.

When the bitmap is present, `run` builds a `ZoomImageView` and, if last watch data exists, wraps it in a `FrameLayout` with a reply button. The result goes to `MainActivity.setFooterView`. It then adds `MainActivity.getFooterView(...)` to `MainActivity.getOverlayFrame(...)` with match-parent parameters and schedules the 120000 ms timeout. Nothing looks at what the footer view was before that point.

That gap matters because each `FullPhotoLoadTask` posts its own `PhotoDisplayTask`, and it resets only its own button. Two loads can finish one after the other: the user opens a second photo while the first is still showing, or taps two photo buttons close together. Take the first display, which produces container A. The overlay holds A and the footer is A. Today the second display produces container B, calls `setFooterView` with B and adds B to the overlay. The overlay now holds A and B, with B on top, and the footer reference is B. Container A is still attached and still owns its bitmap, its zoom listener and its reply button, but nothing refers to it any more. Whatever later removes the footer, probably the timeout or the back handling, will take down B and leave A behind. With the change, the second display first sees that the current footer is A and that A's parent is the overlay frame. It removes A, then sets and adds B, so the overlay holds only B. The same happens when either display has no watch data and the footer is a bare zoom view rather than a container.

I want this to be narrow. The footer view is shared state in `MainActivity` and may probably hold other kinds of content. So I detach the previous footer only when its parent is exactly the overlay frame this task is about to add to. A footer that has no parent, or one hosted in some other container, is left untouched. Clearing the overlay frame's children completely would be shorter, but it would destroy whatever else the activity keeps in that frame. Tracking the open photo in a field of this class would not work either, because every load creates its own `PhotoDisplayTask` and the instances know nothing of each other. The footer reference in `MainActivity` is the only shared point that records what is currently shown, so it is the right thing to consult.

The detaching goes into a small private helper. It reads the footer view, returns early when there is none, and compares the view's parent with the overlay frame. I hold the overlay as a `ViewGroup`, since all this code needs is `removeView`, and that means importing `android.view.ViewGroup`. The call sits just before the `ZoomImageView` is built, on the success path only. The error branch returns earlier, so a failed load keeps whatever photo is already open and shows its error as it does now. That seems right: a failed second photo should not close a working first one. The comment before `addView` describes what ends up in the overlay, so I extend it to say that the earlier footer has already been taken down by then.

The rest of `run` keeps its behaviour. The button is still reset first, the message and input are still frozen into the `ReplyClickListener`, the reply button keeps its size, colours and margin, and the timeout is still rescheduled to 120000 ms. `PhotoViewListener` and `ReplyClickListener` reach the activity through `displayTask.loadTask`, and that path is not touched. The public fields and the constructor used by `FullPhotoLoadTask` stay as they are.

One detail to watch is ordering. The removal must happen before `setFooterView`; after it, `getFooterView` already returns the new view and the old one could no longer be found. The removed view is not recycled or otherwise torn down. Detaching it is enough for it to be collected once nothing else holds it.

A test should run two display tasks for the same activity with valid bitmaps and check that the overlay frame's children include only the second footer. It should do this both with and without last watch data, so the container case and the bare zoom view case are each covered. A second test should set a footer view that is attached to a different parent, run a display task, and check that this view is still attached there. A third should post a display with a null image after a successful one and check that the first photo remains in the overlay.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.json.JSONObject;
@@ -37,6 +38,9 @@
             MainActivity.showError(this.loadTask.activity, error == null ? Localizer.pickByLanguage("Foto non disponibile", "Photo not available", "Foto no disponible", "Photo non disponible", "Foto não disponível", "Foto não disponível", "Снимката не е налична", "Fotoğraf yok", "Foto nicht verfügbar") : error);
             return;
         }
+        // A photo still open from an earlier load would otherwise stay in the overlay frame
+        // underneath the new one, no longer reachable through the footer view.
+        detachPreviousFooter();
         ZoomImageView view = new ZoomImageView(this.loadTask.activity, this.image, new PhotoViewListener(this));
         MainActivity.setKeyboard(this.loadTask.activity, view);
         // Message and input are read now, when the photo is shown, and frozen into the
@@ -56,8 +60,21 @@
             MainActivity.setFooterView(this.loadTask.activity, view);
         }
         // Adds whatever the footer view now is: the container with the reply button, or the bare
-        // zoom view.
+        // zoom view. Any earlier footer in the overlay frame has already been taken down above.
         MainActivity.getOverlayFrame(this.loadTask.activity).addView(MainActivity.getFooterView(this.loadTask.activity), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         MainActivity.scheduleTimeout(this.loadTask.activity, 120000);
     }
+
+    private void detachPreviousFooter() {
+        View previous = MainActivity.getFooterView(this.loadTask.activity);
+        if (previous == null) {
+            return;
+        }
+        ViewGroup overlay = MainActivity.getOverlayFrame(this.loadTask.activity);
+        // Only a footer sitting in the overlay frame is removed; one hosted elsewhere is left
+        // alone.
+        if (previous.getParent() == overlay) {
+            overlay.removeView(previous);
+        }
+    }
 }
